Entity fails in unhelpful ways when it is misused. A null game, a null or non-finite scale, or an entity whose body was cleared with setBody(null) all end in a bare NullPointerException or a silent NaN size. The exception appears far from the call that caused it. Creating or disposing an entity while the physics world is stepping either crashes without explanation or quietly leaves the body in the world. Each of these cases should fail at once, with an exception that says what went wrong and how to avoid it. Correct use must behave as it does now.

Entity ties a JBox2D body to a drawable, and almost every method relies on that body and on a few fields that are never checked. The constructor passes `game.getRenderManager()` straight to super. It then asks the physics world for a body and immediately calls `setUserData` on the result. `init`, `cleanUp` and `render` all dereference `body`. `setScale` stores whatever vector it is given. None of these paths says anything useful when its assumptions do not hold.

The constructor has two weak spots. The first is a null `game`, which throws a message-less NullPointerException while the argument to super is being evaluated. The second is more subtle. As far as I know JBox2D, `createBody` returns null rather than throwing when the world is locked, meaning it is in the middle of a step, for example inside a contact callback. The next line, `body.setUserData(this)`, then throws a NullPointerException that says nothing about stepping. Creating an entity from a collision handler is an easy mistake in a game, so this deserves a real message.

Java does not let me test `game` before the super call, so I route the argument through a small static helper. The helper throws IllegalArgumentException with a clear message and otherwise returns the game unchanged. After that I check `isLocked()` on the physics world and throw IllegalStateException if it is locked, telling the caller to create entities outside contact callbacks and world queries. I also keep a fallback check on the body `createBody` returns, in case the world refuses for any other reason. A caller that passes a null game sees a different exception type than today, IllegalArgumentException instead of NullPointerException. The task asks for that difference, and no correct caller depends on the old one.

`setScale` stores the vector by reference and later divides nothing but multiplies through it in `getWidth` and `getHeight`. A null scale is accepted silently, and the first `getWidth()` then throws a NullPointerException at `scale.x`, possibly frames later during rendering. A scale containing NaN or infinity is also accepted. With no image set, `getWidth()` then returns exactly `scale.x`, so `setScale(new Vector2f(Float.NaN, 1))` makes the width NaN and the renderer draws nothing or garbage. I reject both cases at the setter with IllegalArgumentException, and the finite check includes the offending vector in the message. Negative values stay allowed, because a negative scale is a plausible way to mirror a sprite and nothing in the class forbids it. The existing comment about storing by reference stays true. Valid input such as `new Vector2f(3, 2)` still yields a width of 3 and a height of 2 with no image.

`setBody` accepts anything, including null, and `dispose` already treats a null body as legitimate by guarding with `body != null`. So a null body is a state the class admits, but `init`, `cleanUp` and `render` then fail with a bare NullPointerException. Today, calling `setBody(null)` and then `init()` gives a NullPointerException from `body.setActive(true)`. After the change, the same sequence gives IllegalStateException with the text "Cannot initialise an Entity that has no body; setBody(null) was called and no replacement body was set". I centralise that in a private `requireBody(String action)` so each call site only names what it was trying to do. I keep `getBody()` returning null as before, because other code reads it directly and may test for null.

`render` needs care. A hidden entity, or one with neither model nor image, never touches the body today, and that should stay true: a hidden entity with no body must not start throwing. So I do not check at the top of the method. Both drawing branches build the same position vector from `body.getPosition()`, so I move that into a private `renderPosition()` that goes through `requireBody("render")`. Java evaluates arguments left to right, so the position argument is evaluated before `body.getAngle()`. If the body is missing, the clear exception fires first.

`dispose` has the mirror-image problem of the constructor. If it runs while the world is locked, JBox2D's `destroyBody` probably just returns. The body then stays in the simulation with this disposed entity as its user data, and nothing reports it. I check `isLocked()` inside the existing null-and-destroyed guard and throw IllegalStateException explaining that the body would be left in the world. A null or already destroyed body still skips straight to `onDispose()` as before. The comment in `dispose` needs extending so it stays accurate.

I considered checking the lock inside the nested Disposer as well. That class runs from the resource system at a time I cannot pin down, and throwing there could break an unrelated cleanup pass. It already skips destroyed bodies, so I leave it alone. Entity's own `dispose` is probably called from the entity manager's loop outside the physics step, so the new check should never fire in correct use. I also leave `setImage(String)` unchanged, because clearing the image with null is legitimate and I am not sure what the image manager returns for a missing path.

The class comment at the top states what the constructor and `dispose` do, so it needs a sentence about the new failure cases to stay true. Tests should pin down several things: `setScale(null)` and a NaN scale throw IllegalArgumentException; `init`, `cleanUp` and a visible `render` with an image throw IllegalStateException after `setBody(null)`; a hidden entity with no body renders without throwing; and `dispose` after `setBody(null)` still calls `onDispose`. Existing expectations, such as a width of 3 and a height of 2 after `setScale(new Vector2f(3, 2))`, must keep passing.

@@ -2,7 +2,9 @@
  * A game object that ties a physics body to something drawable: the constructor creates the body
  * inactive, stores this entity as its user data and registers a Disposer that keeps a handle to
  * that body. init and cleanUp switch the body's simulation on and off, and dispose destroys it
- * unless it is already destroyed. Subclasses react to scale and image changes through the hook
+ * unless it is already destroyed. Creating or disposing an entity while the physics world is in
+ * the middle of a step fails with an IllegalStateException, and so do init, cleanUp and render
+ * when the entity has no body. Subclasses react to scale and image changes through the hook
  * methods. Rendering places the model or image at the body's position and angle, at depth zPos,
  * and sizes it with getWidth and getHeight.
  */
@@ -65,14 +67,27 @@
 
 	public Entity(Game game)
 	{
-		super(game.getRenderManager());
+		super(requireGame(game).getRenderManager());
 		
 		this.game = game;
 		
+		if(game.getPhysicsWorld().isLocked())
+			throw new IllegalStateException("Cannot create an Entity while the physics world is "
+					+ "stepping; create it outside of contact callbacks and world queries");
+		
 		body = game.getPhysicsWorld().createBody(defaultBodyDef);
+		if(body == null)
+			throw new IllegalStateException("The physics world refused to create a body for a new Entity");
 		body.setUserData(this);
 		
 		Disposer.registerDisposer(new Disposer(this));
+	}
+
+	private static Game requireGame(Game game)
+	{
+		if(game == null)
+			throw new IllegalArgumentException("An Entity needs a Game to belong to, but game was null");
+		return game;
 	}
 	
 	public Game getGame()
@@ -118,6 +133,11 @@
 
 	public void setScale(Vector2f scale)
 	{
+		if(scale == null)
+			throw new IllegalArgumentException("Entity scale cannot be null; use new Vector2f(1, 1) for the natural size");
+		if(Float.isNaN(scale.x) || Float.isNaN(scale.y) || Float.isInfinite(scale.x) || Float.isInfinite(scale.y))
+			throw new IllegalArgumentException("Entity scale must be finite, but was " + scale);
+		
 		// The new vector is stored by reference, and the previous one is passed to onScaleChange.
 		Vector2f oldScale = this.scale;
 		this.scale = scale;
@@ -186,21 +206,42 @@
 
 	protected void init()
 	{
-		body.setActive(true);
+		requireBody("initialise").setActive(true);
 	}
 	
 	protected void cleanUp()
 	{
-		body.setActive(false);
+		requireBody("clean up").setActive(false);
 	}
 
 	void dispose()
 	{
-		// The null and destroyed checks keep this from destroying a body twice.
+		// The null and destroyed checks keep this from destroying a body twice. A locked world
+		// would silently ignore destroyBody and leave the body in the simulation, so that is
+		// reported instead.
 		if(body != null && !PhysicsUtils.isBodyDestroyed(body))
+		{
+			if(game.getPhysicsWorld().isLocked())
+				throw new IllegalStateException("Cannot dispose of an Entity while the physics world "
+						+ "is stepping; its body would be left in the world");
 			game.getPhysicsWorld().destroyBody(body);
+		}
 		
 		onDispose();
+	}
+
+	private Body requireBody(String action)
+	{
+		if(body == null)
+			throw new IllegalStateException("Cannot " + action + " an Entity that has no body; "
+					+ "setBody(null) was called and no replacement body was set");
+		return body;
+	}
+
+	private Vector3f renderPosition()
+	{
+		Body b = requireBody("render");
+		return new Vector3f(b.getPosition().x, b.getPosition().y, zPos);
 	}
 
 	protected void onDispose() { }
@@ -213,18 +254,19 @@
 		if(visible)
 		{
 			// A model takes priority over a bare image; with neither, or when hidden, nothing is
-			// drawn.
+			// drawn and the body is not needed. Drawing without a body fails in renderPosition,
+			// which runs before body.getAngle() is read.
 			if(getModel() != null)
 				r.renderModel(getModel(),
 						getImage(),
-						new Vector3f(body.getPosition().x, body.getPosition().y, zPos),
+						renderPosition(),
 						getWidth(), getHeight(), 0,
 						null,
 						body.getAngle(),
 						tint, alpha);
 			else if(getImage() != null)
 				r.renderImage(getImage(),
-						new Vector3f(body.getPosition().x, body.getPosition().y, zPos),
+						renderPosition(),
 						getWidth(), getHeight(), null, body.getAngle(),
 						tint, alpha);
 		}
